The final pre-install check only recognises one kind of step folder as service-only, the one whose name carries IAGLOBAL_COI_STEP_SERVICE. A plan whose other folders are equally supporting steps under different names passes the check, so the install goes ahead with nothing worthwhile to install. Let whoever builds or runs the installer name further step prefixes to be treated as service steps, as a comma-separated list in the installer variable $IAGLOBAL_COI_SERVICE_STEP_PREFIXES$. Stray blanks or commas in the list must do no harm. When the variable is not set, the check must decide exactly as it does today.

The check exists to stop an install that has nothing but service steps to run. The class comment puts it plainly: abort with code 7 unless at least one selected component has a non-service step folder in the runtime plan. Everything therefore hangs on what counts as a service step, and today that is settled by one literal, the local servicePrefix with the value IAGLOBAL_COI_STEP_SERVICE. Any directory of sufficient length that does not start with it, after its first six characters are dropped, is taken as proof that the install is worthwhile.

That is fine as long as every supporting step follows the one naming pattern. Take a folder called 00010_IAGLOBAL_COI_STEP_PREREQUISITE. It has 36 characters, so it clears the length test of 31. The remainder after substring(6) is IAGLOBAL_COI_STEP_PREREQUISITE, which does not start with the service prefix, so the negated startsWith is true and the log says that the installation will continue. If that step merely prepares the ground for others, the answer is wrong, and the only way to correct it is to change the class.

I want the set of service prefixes to be open to configuration. An installer variable suits this, because the action already works from values it obtains through proxy, and such a variable can be given a value without touching the code. The name $IAGLOBAL_COI_SERVICE_STEP_PREFIXES$ follows the style of the step names. Whether the surrounding installer project already uses that name for something else still has to be checked, as does that it is set before this action runs.

The alternative the code itself suggests is to add a second hard-coded literal next to the first. I reject it because I would have to guess which other steps are supporting ones, and a wrong guess would abort installs that go through now. Replacing the built-in prefix by the variable is also worse: someone who sets the variable to add one name would silently lose the standard service prefix. So the list always starts with the built-in value, and the configured entries only come on top of it.

Configured entries are compared with the same text as the built-in prefix, that is, the folder name without its first six characters. An entry of IAGLOBAL_COI_STEP_PREREQ therefore covers the example folder, while an entry that includes 00010_ matches nothing. This is easy to get wrong when writing the value, so the comment on the constant states it. The comparison stays case-sensitive, as startsWith is today.

With the variable set to IAGLOBAL_COI_STEP_PREREQ, the example folder is now recognised as a service step and no longer justifies the install by itself. A sibling called 00020_IAGLOBAL_COI_STEP_CONSOLE_SERVER starts with neither prefix, so it still does. With the variable unset, the list holds only the built-in prefix, and the new test reduces to the same single startsWith call as before for every folder.

Blank entries are the dangerous case. Every string starts with the empty string, so one empty prefix in the list would turn every step into a service step and abort every install. A value such as "IAGLOBAL_COI_STEP_PREREQ, ,IAGLOBAL_COI_STEP_COMMON" must not do that. I trim each entry and drop it when nothing is left. This also takes care of an empty variable, since splitting an empty string gives one empty entry, and of a value made only of commas, which gives none at all.

An unset variable probably comes back from substitute as an empty string, but I do not want the new option to depend on that, because it is optional and its absence is the normal case. A null result simply yields the built-in prefix. If the unresolved name itself were returned, it would become a prefix beginning with a dollar sign, which no step folder is likely to carry, so the decision would not change either.

The length test deserves thought, because it is computed from the built-in prefix and ignores any folder shorter than 31 characters. I leave it tied to that prefix. Such short folders never count as a reason to install today, and configured prefixes can only take reasons away, so the two rules do not conflict. For instance, 00030_IAGLOBAL_COI_STEP_COMMON has 30 characters and is passed over whether or not IAGLOBAL_COI_STEP_COMMON is configured. Adjusting the limit to the shortest configured prefix would let short folders suddenly justify an install, which is a different question from the one asked here.

An entry can also be too broad. IAGLOBAL_COI_STEP would match every step that follows the naming pattern, and a plan made only of such steps would then abort. I do not try to guard against it, since the code has no basis for telling a deliberate wide prefix from a mistaken one. Instead the effective list goes to the log at the same finest level the action uses for its other messages, so that an unexpected abort can be traced to the configured value.

In structure, I keep the reading of the variable apart from the matching. One private method builds the list once, before the loop over the folders, and another answers whether a name belongs to a service step. The loop then keeps its shape, with only its condition phrased differently. The class comment has to mention the variable, since it describes what decides the abort, and the comment beside the condition has to speak of several prefixes. The list types need two imports from java.util, and I write the generics out in full to stay on the language level the file already shows.

A test should use a temporary plan folder and a stub proxy. It should pin that the prerequisite folder alone allows the install with the variable unset, null or made only of blanks and commas, and that it leads to the abort once its prefix is configured. It should also pin that a standard service folder stays a service step while other prefixes are configured, that an ordinary step next to a configured one still allows the install, and that spaces around an entry make no difference.

@@ -10,13 +10,31 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Aborts the install with code 7 unless at least one selected component has a non-service step
  * folder in the runtime plan.
+ * <p>
+ * Step folders with the built-in service prefix are always service steps. The installer variable
+ * $IAGLOBAL_COI_SERVICE_STEP_PREFIXES$ can name further prefixes, separated by commas, whose
+ * step folders are treated in the same way.
  */
 public class PreInstallFinalCheckAction extends CustomCodeAction {
+
+	/**
+	 * Optional installer variable with further prefixes of service steps. The
+	 * entries are compared with the folder name after its first six characters,
+	 * so they have to be given without those characters.
+	 */
+	private static final String EXTRA_SERVICE_PREFIXES_VARIABLE = "$IAGLOBAL_COI_SERVICE_STEP_PREFIXES$";
+
+	/**
+	 * Separates the entries of the variable above.
+	 */
+	private static final String PREFIX_SEPARATOR = ",";
 
 	private InstallerProxy proxy;
 	private ResourceBundle resBundle;
@@ -108,15 +126,18 @@
 			// are ignored entirely, even if they are non-service.
 			int prefixLength = 6;
 			String servicePrefix = "IAGLOBAL_COI_STEP_SERVICE";
+			// The length limit depends on the built-in prefix only, not on the
+			// prefixes which are configured in addition.
+			List<String> servicePrefixes = getServiceStepPrefixes(servicePrefix);
 			for (File step : steps != null ? steps : new File[0]) {
 				if (step.isDirectory()
 						&& step.getName().length() >= prefixLength
 								+ servicePrefix.length()) {
 					String folderName = step.getName().substring(6);
 					// If we found at least one step folder that's a directory
-					// and doesn't start with the service prefix,
+					// and doesn't start with any of the service prefixes,
 					// then we can continue with the install.
-					if (!folderName.startsWith(servicePrefix)) {
+					if (!isServiceStep(folderName, servicePrefixes)) {
 						UITools.getLogger().finest(
 								"Fount non-service TSIEM steps ["
 										+ step.getName() + "], installation will continue.");
@@ -160,6 +181,52 @@
 		}
 	}
 
+	/**
+	 * Collects the prefixes which mark a service step: the built-in one,
+	 * followed by the entries of the optional installer variable.
+	 * 
+	 * @param builtInPrefix
+	 *            The prefix which always marks a service step
+	 * @return List The prefixes, with at least the built-in one
+	 */
+	private List<String> getServiceStepPrefixes(String builtInPrefix) {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(builtInPrefix);
+
+		String extraPrefixes = proxy.substitute(EXTRA_SERVICE_PREFIXES_VARIABLE);
+		if (extraPrefixes != null) {
+			for (String entry : extraPrefixes.split(PREFIX_SEPARATOR)) {
+				String prefix = entry.trim();
+				// Every folder name starts with the empty string, so a blank
+				// entry would turn all steps into service steps.
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		UITools.getLogger().finest("Service step prefixes=" + prefixes);
+		return prefixes;
+	}
+
+	/**
+	 * Tells whether a step folder belongs to a service step.
+	 * 
+	 * @param folderName
+	 *            The folder name without its first six characters
+	 * @param servicePrefixes
+	 *            The prefixes which mark a service step
+	 * @return boolean true if the name starts with one of the prefixes
+	 */
+	private boolean isServiceStep(String folderName,
+			List<String> servicePrefixes) {
+		for (String prefix : servicePrefixes) {
+			if (folderName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getVersionReqMessage() {
 		return "";
 	}
